Readers can only open an article from the news list; there is no way to pass one on from there. Long-pressing a card should offer the article's title and link to other apps as plain text, while tapping keeps opening the details. Articles without a link have nothing to share.

When a row is bound, `onBindViewHolder` loads the thumbnail and gives `holder.cardView` a click listener, and the tap is the only gesture handled there. The `article` already carries the title and link that a share needs, so what is missing is a second gesture on the same card, not more data.

I use a long press because it needs no new view in the row layout and leaves the click listener alone. A share button would take layout and icon work for the same result. The listener fits beside the click listener, where `article` is in scope, and it builds a standard `ACTION_SEND` intent of type `text/plain`. I wrap the intent in `Intent.createChooser`, so the reader picks the target each time and the system deals with the case where no app accepts the text. Both screens that create the adapter pass `requireContext()`, which is normally the hosting activity, so starting the chooser from `context` should need no new-task flag. An application context would need one.

The return value of the long-click listener matters. With title "Cup final" and link "news/42", a long press has no share behaviour today; afterwards the chooser opens with "Cup final", a line break and "news/42" as the text, and "Cup final" as the subject. Returning true consumes the gesture, so releasing the finger does not also open the details. With the same title and an empty link, the listener returns false before building any intent, and the release counts as an ordinary click, as it does now. I use `isNullOrBlank` so that a link of only spaces is treated the same way.

Rows are recycled, but each bind sets a fresh long-click listener that captures its own `article`, so a reused card cannot share the previous one. A test should pin down the chooser's inner intent for an article with a link, that nothing is started for a blank link, and that a rebound holder shares the new article. The class comment describes what tapping does, so it should mention the long press too.

@@ -2,11 +2,13 @@
  * Shows a list of Article items in a RecyclerView, one card per article with its title and a
  * thumbnail pulled out of its description. The list starts empty and is filled only through
  * setlist, which swaps in the caller's list and redraws every row. Tapping a card navigates to a
- * detail destination, handing it the article's title, link and description.
+ * detail destination, handing it the article's title, link and description. Long-pressing a card
+ * offers the article's title and link to other apps as plain text.
  */
 package com.jalmenix.app.zmalkawy.Adapter
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,20 @@
         holder.title.text = article.title
         // The thumbnail URL is characters 80 to 123 of the description.
         Picasso.get().load(article.description.takeIf { it.length > 123 }?.substring(80, 124)).into(holder.thumbnail)
+        holder.cardView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Without a link there is nothing to share, so the press is left to count as a tap.
+                if (article.link.isNullOrBlank()) {
+                    return false
+                }
+                val send = Intent(Intent.ACTION_SEND)
+                send.type = "text/plain"
+                send.putExtra(Intent.EXTRA_SUBJECT, article.title)
+                send.putExtra(Intent.EXTRA_TEXT, "${article.title}\n${article.link}")
+                context.startActivity(Intent.createChooser(send, null))
+                return true
+            }
+        })
         holder.cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // If the generated action can't be used from the current destination, the catch
